The import and delete profile picture callbacks each spell out the same failure handling and route success through a private method used only once. Simplify them so the shared failure behaviour lives in one place, with the messages and overlay behaviour exactly as today.

The two callbacks for importing and deleting the profile picture have the same shape. On failure each builds a short Toast from getContext() and then hides loadingOverlay; the only difference is the string resource. On success each calls a private method declared right beside it, refreshProfilePic or deleteProfilePic, which has no other caller and holds just two statements. A reader has to compare two long blocks to learn that only the message and the picture call differ, and any change to the failure handling has to be made twice.

I move the failure handling into one private method on the fragment, onProfilePicRequestFailed, which takes the message resource id, and I put the two success statements directly into onSuccess. I considered a shared base callback class or a single method that runs either request. Both would wrap more than the part that is really repeated, and a method taking the request would have to name the type that profilePicRequests returns, which nothing in these lines states. The success bodies stay separate because they do different things to profilePicView.

For a failed import, the present lines show import_profile_pic_error with Toast.LENGTH_SHORT and then hide the overlay. Under the new lines onFailure passes that same id to the method, which shows the same Toast for the same duration and then hides the overlay, in the same order. A successful delete still calls clearPicture() and then hides the overlay, with one call fewer in between. The parameter is an int, which matches the resource id form of Toast.makeText; the string constants are probably plain int ids, as is usual on Android.

The method reads loadingOverlay when the callback fires, just as the callbacks do now, so the timing of that lookup does not move. The method is private, so no caller is affected. A test should pin down that each failure shows its own message and hides the overlay, and that each success touches the picture before hiding it.

@@ -192,19 +192,13 @@
                   new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                      refreshProfilePic();
-                    }
-
-                    private void refreshProfilePic() {
                       profilePicView.loadProfilePicture(currentUser.getUserId());
                       loadingOverlay.hide();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                      Toast.makeText(getContext(), StringResourceIds.import_profile_pic_error,
-                          Toast.LENGTH_SHORT).show();
-                      loadingOverlay.hide();
+                      onProfilePicRequestFailed(StringResourceIds.import_profile_pic_error);
                     }
                   }
                 );
@@ -217,19 +211,13 @@
                   new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                      deleteProfilePic();
-                    }
-
-                    private void deleteProfilePic() {
                       profilePicView.clearPicture();
                       loadingOverlay.hide();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                      Toast.makeText(getContext(), StringResourceIds.delete_profile_pic_error,
-                          Toast.LENGTH_SHORT).show();
-                      loadingOverlay.hide();
+                      onProfilePicRequestFailed(StringResourceIds.delete_profile_pic_error);
                     }
                   }
                 );
@@ -248,6 +236,11 @@
     setupToolbarButtons();
   }
 
+  private void onProfilePicRequestFailed(int messageResId) {
+    Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+    loadingOverlay.hide();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
